A refresh can only begin with the user's finger. A screen that wants to reload by itself has to call its own loading code, and the container then doesn't know a refresh is running and accepts another pull. Let callers start a header refresh from code, with the same blocking as a pull, and learn whether it started.

Today `headerRefreshing` becomes true only in the touch handling, when the downward travel exceeds `threshold` and `canPullDown()` agrees. A screen that wants to reload after, say, a filter change can run its own loading code, but the flag stays false. `canPullDown()` and the footer branch then still accept a gesture, so a second load can start on top of the first. What is missing is a public way into the same state.

I add `startHeaderRefresh()`, which sets the flag and calls the listener, and let the pull branch go through it, so both routes share one sequence. Exposing a bare setter for the flag would be smaller, but callers would then have to pair it with the callback themselves. `canPullDown()` can't serve as the guard unchanged, because it also demands `isContentAtTop()`. That makes sense for a finger dragging down, but not for a request from code while the list is scrolled halfway. I therefore split the remaining conditions into `canRefresh()`, and `canPullDown()` becomes that plus the position check.

The call respects `pullRefreshEnable`: a screen that has switched refreshing off gets false and no callback. The same holds while either direction is busy or when no listener is set. Returning a boolean lets the caller tell a started refresh from an ignored one. The flag is still set before the callback, so a listener that calls the finish method synchronously leaves the state cleared. Callers still end the refresh with `onHeaderRefreshFinish()`, as they do after a pull.

With refreshing enabled, a listener set, nothing running and the list scrolled halfway, `canPullDown()` is false both now and afterwards, while `startHeaderRefresh()` fires the listener once and returns true. A second call before the finish returns false without a callback, and so does a call while `footerLoading` is true. A test should pin down those cases, the disabled case, and a pull at the top that still produces exactly one callback.

@@ -112,10 +112,7 @@
                 // handled the same way as UP.
                 float dy = lastY - downY;
                 if (dy > threshold && canPullDown()) {
-                    headerRefreshing = true;
-                    // The flag is set before the callback, so even if the listener finishes
-                    // synchronously, the finish call leaves the state cleared.
-                    onHeaderRefreshListener.onHeaderRefresh(this);
+                    startHeaderRefresh();
                 } else if (-dy > threshold && canPullUp()) {
                     footerLoading = true;
                     onFooterLoadListener.onFooterLoad(this);
@@ -128,10 +125,29 @@
         }
     }
 
+    /**
+     * 由代码触发一次下拉刷新，不要求内容位于顶部。下拉刷新被禁用、正在刷新/加载或未设置监听器时
+     * 不做任何事并返回 false；否则同步回调 OnHeaderRefreshListener 并返回 true。
+     */
+    public boolean startHeaderRefresh() {
+        if (!canRefresh()) {
+            return false;
+        }
+        // The flag is set before the callback, so even if the listener finishes
+        // synchronously, the finish call leaves the state cleared.
+        headerRefreshing = true;
+        onHeaderRefreshListener.onHeaderRefresh(this);
+        return true;
+    }
+
     private boolean canPullDown() {
+        return canRefresh() && isContentAtTop();
+    }
+
+    private boolean canRefresh() {
         // The listener null check keeps the later callback call from running without a listener.
         return pullRefreshEnable && !headerRefreshing && !footerLoading
-                && onHeaderRefreshListener != null && isContentAtTop();
+                && onHeaderRefreshListener != null;
     }
 
     private boolean canPullUp() {
